Reading a map by index is not limited to the mappings it holds. After entries are removed, or the map is cleared, keyAt and valueAt still answer for positions at or beyond size(): they give back an old key, null, or even the internal marker for removed entries. A loop that removes while counting to an earlier size gets wrong data silently.

Any index outside 0 to size() - 1 should fail with ArrayIndexOutOfBoundsException, with a message giving the index and the size. Valid indices keep working, toString must cope with values that remove mappings while being printed, and the documentation should state the rule.

The index accessors share one weakness. Both keyAt and valueAt compact when gcPending is set and then go straight to the array, returning keys[index] or values[index]. Nothing compares the index with size. The only protection is the array's own bounds check, and that checks against the length of the array, not the number of mappings. Since storage that grows in steps is probably longer than the live part most of the time, there is usually a stretch of positions that hold no mapping and still answer.

What those positions contain depends on history. In gc, a live entry that slides down has its old value slot nulled, but only when it actually moves. A tombstone with no live entry after it is skipped by the val != TOMBSTONE test and nothing writes to its slot again, so the marker survives behind the new size. Keys are not cleaned in either case.

Take keys 1, 2, 3 with values a, b, c, and remove key 3. I assume removal only marks the slot and sets gcPending, which the compaction code implies. Calling valueAt(2) now compacts: the cursor stops at 2, size becomes 2, and values[2] is still TOMBSTONE. The method returns it cast to E. The cast is unchecked, so the caller either receives a foreign object or gets a ClassCastException at its own line. keyAt(2) returns 3, the key that has just been removed.

The second example is quieter and, I think, more likely in practice. With the same three mappings, a loop stores the count 3 up front and removes key 2 when it reaches index 1. At index 2 the accessors see compacted arrays: keys are 1, 3, 3 and values are a, c, null. So keyAt(2) gives 3 and valueAt(2) gives null. The caller concludes that key 3 maps to null, although it maps to c at index 1.

Under the new lines both examples end the same way. Compaction brings size to 2, index 2 is not below it, and the call throws ArrayIndexOutOfBoundsException with the message "index 2, size 2". Indices 0 and 1 return what they return now. The mistake in the loop shows up at the call that makes it, not later as an odd value somewhere else.

I choose ArrayIndexOutOfBoundsException over the more general IndexOutOfBoundsException because the raw array access already throws it for a negative index or one beyond the array. Code that catches that type keeps working, and valueAt(-1), which someone might reach by passing on a failed search, fails with the same type as before. Only the message text differs for those calls, and it becomes more useful because it carries the live count.

The order of the two steps matters. While a tombstone exists, size still counts the removed entry, so comparing first would let index 2 through in the example above. Compaction therefore has to come before the comparison. I put both steps in one private method, compactAndCheck, so the two accessors cannot drift apart or get the order wrong independently.

Another option is to return null from valueAt for an index that is out of range. I reject it because null can also be a stored value, so the caller could not tell the two apart, and keyAt has no spare int to return at all. Keeping the old loop working by not compacting during reads is no better: positions would then count removed entries, and the accessors would need some answer for a tombstoned slot.

I also want gc to stop leaving markers behind size, even though the check alone hides them from callers. Nulling everything from the cursor up to the old size covers both the slots vacated by a move and the trailing tombstones, so the nulling inside the loop becomes redundant and can go. For keys 1, 2, 3 with 3 removed, values end as a, b, null instead of a, b, TOMBSTONE. The cost is at most one more pass over the dropped tail. The comment on values can then state a simple rule: from size on, slots hold null, and their keys may be stale.

Stale keys are acceptable, and I leave them alone. An int holds no reference, so nothing is kept from collection. The comment in clear explains the leftover keys by saying that size bounds every read, which is not true of keyAt today: after clearing a map that held key 1 first, keyAt(0) can still return 1. With the check in place the claim holds, and I word the comment so that it says what enforces it.

toString needs care because the stricter accessors could turn odd output into an exception. Its loop compares i with the size field, and the body probably reads through keyAt and valueAt. Suppose key 1 maps to an object whose own toString removes key 2 from this map. After the first pass the field still says 2, since removal only marks the slot, so the loop enters a second pass. The read compacts, size drops to 1, and index 1 is now out of range.

Today that second pass would print the removed key with the marker object as its value; with the check and nothing else it would throw out of toString. Using size() as the loop bound compacts before the comparison, so the loop ends after one entry and the output holds only key 1. For a map that nobody changes during printing, size() returns the same number as the field and the text is identical. The opening comment there speaks of the loop reading the compacted field, so it has to change too.

The documentation should carry the rule as well, because a new exception without a word about iteration would leave people guessing. The class comment describes ascending iteration but not what happens to positions when something is removed. I add that valid indices run from 0 to size() - 1, that a removal moves later mappings down by one, and that a removing loop should walk from the highest index down. That direction is safe because the positions still to be visited lie below the removed one.

A test should pin down both examples: three mappings with the last removed, then with the middle one removed, each expecting the exception from keyAt(2) and valueAt(2) and the right pairs at indices 0 and 1. It should also cover keyAt(0) on a fresh and on a cleared map, index -1, a downward removing loop that visits every entry, and printing a map whose first value removes the second key. Callers that have been reading past the end unnoticed will now fail, which is the intended difference, and any such loops elsewhere in the program still have to be checked.

@@ -17,6 +17,21 @@
  * in ascending order, or the values corresponding to the keys in ascending
  * order in the case of {@link #valueAt(int)}.
  * </p>
+ * 
+ * <p>
+ * Valid indices run from 0 to {@link #size()} - 1; any other index is rejected
+ * with an {@link ArrayIndexOutOfBoundsException}. Removing a mapping moves
+ * every later mapping down by one index, so a loop that removes mappings
+ * should walk from the highest index down:
+ * </p>
+ * 
+ * <pre>
+ * for (int i = map.size() - 1; i &gt;= 0; i--) {
+ * 	if (isStale(map.valueAt(i))) {
+ * 		map.remove(map.keyAt(i));
+ * 	}
+ * }
+ * </pre>
  */
 public class SparseMap<E> implements Cloneable {
 	/**
@@ -30,8 +45,9 @@
 	 */
 	private int[] keys;
 	/**
-	 * values[i] belongs to keys[i]. Only the first size slots are live, and their keys stay
-	 * strictly ascending, tombstoned slots included.
+	 * values[i] belongs to keys[i]. Only the first size slots are in use, and their keys stay
+	 * strictly ascending, tombstoned slots included. From size on, values holds only null, while
+	 * keys may still hold stale numbers that must not be handed out.
 	 */
 	private Object[] values;
 	private int size;
@@ -82,16 +98,42 @@
 				if (i != o) {
 					keys[o] = keys[i];
 					values[o] = val;
-					// Nulling the vacated slot drops the reference so the value can be collected.
-					values[i] = null;
 				}
 
 				o++;
 			}
+		}
+
+		// The slots behind the live entries still hold moved values or trailing tombstones.
+		// Nulling them lets the values be collected and keeps tombstones inside the used range.
+		for (int i = o; i < n; i++) {
+			values[i] = null;
 		}
 
 		gcPending = false;
 		size = o;
+	}
+
+	/**
+	 * Prepares a read by index: compacts if needed, then rejects an index that
+	 * no mapping belongs to.
+	 *
+	 * @param index
+	 *            The index about to be read.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or not less than the number of
+	 *             mappings
+	 */
+	private void compactAndCheck(int index) {
+		// This has to come first, because size counts removed entries until gc runs.
+		if (gcPending)
+			gc();
+
+		// The arrays can be longer than size, so their own bounds check would let an index
+		// between size and the array length through.
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size);
+		}
 	}
 
 	/**
@@ -138,7 +180,8 @@
 		Object[] values = this.values;
 
 		// Live value slots are nulled so their objects can be collected. Keys are left in place
-		// because size bounds every read.
+		// because lookups search only the first size slots and reads by index are checked
+		// against size.
 		for (int i = 0; i < n; i++) {
 			values[i] = null;
 		}
@@ -209,11 +252,17 @@
 	}
 
 	/**
-	 * Returns the key stored at the given index.
+	 * Returns the key stored at the given index. Ascending indices give the
+	 * keys in ascending order.
+	 *
+	 * @param index
+	 *            The index of the key to return, from 0 to {@link #size()} - 1.
+	 * @return the key at that index
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or not less than {@link #size()}
 	 */
 	public int keyAt(int index) {
-		if (gcPending)
-			gc();
+		compactAndCheck(index);
 
 		return keys[index];
 	}
@@ -301,12 +350,14 @@
 	 * Returns the value stored at the given index.
 	 *
 	 * @param index
-	 *            The index of the value to return.
+	 *            The index of the value to return, from 0 to {@link #size()} - 1.
 	 * @return the value at that index
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or not less than {@link #size()}
 	 */
 	public E valueAt(int index) {
-		if (gcPending)
-			gc();
+		compactAndCheck(index);
+
 		return (E) values[index];
 	}
 
@@ -318,14 +369,16 @@
 	 */
 	@Override
 	public String toString() {
-		// size() compacts first, so the loop below reads the compacted size field.
+		// size() compacts first, so the size field read for the buffer is the live count.
 		if (size() <= 0) {
 			return "{}";
 		}
 
 		StringBuilder buffer = new StringBuilder(size * 28);
 		buffer.append('{');
-		for (int i = 0; i < size; i++) {
+		// The toString of a value may remove mappings from this map. Calling size() on every pass
+		// compacts before the comparison, so i is always a valid index inside the loop.
+		for (int i = 0; i < size(); i++) {
 			if (i > 0) {
 				buffer.append(", ");
 			}
